Tapping a tag on the message screen wipes out anything the passenger typed by hand. The box is rebuilt only from the tags tapped so far, so a note like "请准时" disappears as soon as a tag is added. Tapping a selected tag whose phrase was typed rather than tapped also clears the whole box. Tags should instead add or remove only their own phrase and leave the rest of the text alone. The per-tag handling is also repeated six times, which makes this behaviour hard to keep consistent, and it should be handled uniformly.

Right now the screen keeps two records of the same thing: the text in sh_et1 and the list shlist of phrases tapped in tap order. addettext appends the phrase to shlist and then rebuilds the box as shlist joined with trailing commas. removeettext takes one copy out of shlist and rebuilds the box the same way. The watcher then prunes shlist against the text and sets each tag's selected state from whether its phrase appears in the text. Because the box is always rebuilt from shlist, anything in the text that did not come from a tap is lost on the next tap.

The existing comments already admit this. addettext says the box is rebuilt only from shlist, "so free text typed before the tap is replaced". removeettext says that a hand-typed phrase leaves shlist unchanged, "but the rebuild still drops the typed text". Take a box holding "请准时" and a tap on the 行李多 tag. The budget check gives 3 + 3 + 1 = 7, which is within 20. shlist becomes [行李多] and the box becomes "行李多,", so the note is gone. Or take a box holding "不爱聊天谢谢". The watcher selects sh_t4 because the text contains 不爱聊天, so a tap on it calls removeettext. shlist.remove finds nothing, the rebuild from an empty list gives "", and the whole box is cleared.

The fix I want is to make the text the only record. A tap that adds a phrase appends it to whatever the box already holds. A tap that removes a phrase cuts that phrase out of the current text. shlist then has no job left, because the watcher already derives selection from the text. Its pruning loop only existed to keep the list from drifting away from the text. So the list, the pruning loop in afterTextChanged and the field itself all go.

The other approach the code suggests is to keep shlist and store the free text next to it, rebuilding as the tapped phrases plus the leftover text. I am rejecting that. Working out the leftover text means diffing the box against the list, and the box can be edited anywhere, in any order. That is exactly the drift the pruning loop already struggles with. Editing the string directly has no second source to fall out of sync.

For adding, addettext reads the current text. If the text is non-empty and does not end with a comma, it puts a comma before the phrase so the phrase stays a separate item. It then appends the phrase and its trailing comma. The budget check counts that separator, so it becomes current length + separator length + phrase length + 1 <= 20. A tap that would go over is still ignored silently, as now. For "请准时" plus 行李多 that is 3 + 1 + 3 + 1 = 8, and the box becomes "请准时,行李多,". For a box that holds only tapped phrases the separator is empty, so the sum and the result match the current code. "行李多," plus 时间可商量 is still 4 + 0 + 5 + 1 = 10 and still gives "行李多,时间可商量,". That is why I update the example comment instead of replacing it.

For removing, removeettext first replaces every occurrence of the phrase followed by a comma with nothing, then every remaining bare occurrence. Removing all copies matters because the watcher selects a tag when contains finds the phrase anywhere. If only one copy of a phrase typed twice were removed, the tag would stay selected and the tap would appear to do nothing. For a box built only by taps, taking "行李多," out of "行李多,时间可商量," gives "时间可商量,". That is what the rebuild gives today, so pure tag use does not change. For "不爱聊天谢谢" the result is now "谢谢" instead of an empty box.

There are some edge cases. If a hand-typed phrase has no comma after it but text before it, such as "请准时,行李多", removal leaves "请准时,", with a trailing comma where the phrase used to be. I accept that, because it is also the form the next tap would produce. If a phrase sits inside other typed text, such as "A行李多B", removal joins the two sides into "AB". The six phrases do not contain one another. 在线支付 and 现金支付 share only 支付, so removing one never cuts into the other.

Once the per-tag behaviour is this uniform, the six copies in onClick and the six copies in the watcher are pure repetition. They are also the places where the behaviour could drift from one tag to another. I add two parallel private arrays, tagviews and tagtexts, filled in initView in the same order as st1 to st6. The six separate setOnClickListener calls become a loop over tagviews. sh_t7 still gets no listener, and sh_t8 keeps its own line. In the watcher, the six if/else blocks become one loop: addtvsel when the text contains tagtexts[i], otherwise removetvsel. The old branches tested `else if (!contains)` after `if (contains)`, which is the same as a plain else.

In onClick, the six cases move into the default branch. That branch scans tagviews for the clicked view and applies the same test as before: a selected tag removes its phrase, an unselected tag adds it. The loop stops at the first match. sh_t8 has a listener but no case of its own today, so it already falls through to default and does nothing. With the new default it matches no tag and still does nothing. The activity_sh_fh case keeps calling finish.

The arrays are built before addTextChangedListener is registered, so the watcher never runs against null arrays. The watcher still updates sh_t7 with 20 minus the text length and still enables sh_t8 only for non-empty text. I leave addtvsel and removetvsel alone. They still keep tvlist and reselect the remaining tags as before. ArrayList is still imported because tvlist uses it.

The comments need to match the new code. The header comment describes rebuilding from shlist and the watcher pruning it, and both will be false. I rewrite it to say that a tap appends or cuts out its phrase and that typed text stays. The shlist field comment goes along with the field. In addettext and removeettext I replace the comments about rebuilding from shlist with ones that describe the separator and the removal of every copy.

Nothing outside the class changes. Other screens only start this activity with a plain intent and never read from it. No field, phrase or layout id is renamed. The field shstr stays and still holds the string that is passed to setText.

A test should check these cases. Typing "请准时" and tapping 行李多 gives "请准时,行李多," with sh_t2 selected and a count of 12. Tapping 行李多 again gives "请准时," with sh_t2 deselected. "不爱聊天谢谢" with a tap on the selected sh_t4 gives "谢谢". Tapping 行李多 and then 时间可商量 still gives "行李多,时间可商量,". A box where the phrase, its comma and any separator would pass 20 characters ignores the tap and keeps its text unchanged.

@@ -1,11 +1,11 @@
 /*
  * Message screen where six tag views insert fixed phrases into a comment box with a 20-character
- * budget. A tap calls addettext or removeettext, which rebuild the box from shlist as
- * comma-terminated phrases; setText then fires mTextWatcher. The watcher prunes shlist, updates
- * the remaining-count view and the enabled state of sh_t8, and selects or deselects each tag
- * through addtvsel and removetvsel, depending on whether its phrase appears in the box. Tag
- * selection is therefore derived from the text, and onClick reads it to choose between adding and
- * removing.
+ * budget. A tap calls addettext or removeettext, which append a comma-terminated phrase to the
+ * current text or cut every copy of the phrase out of it, so text typed by hand stays in the box;
+ * setText then fires mTextWatcher. The watcher updates the remaining-count view and the enabled
+ * state of sh_t8, and selects or deselects each tag through addtvsel and removetvsel, depending
+ * on whether its phrase appears in the box. Tag selection is therefore derived from the text, and
+ * onClick reads it to choose between adding and removing.
  */
 package com.dalnotor.jypassenger.Activity;
 
@@ -46,6 +46,12 @@
 	 */
 	private String st1 = "时间可商量", st2 = "行李多", st3 = "打车往返程", st4 = "不爱聊天",
 			st5 = "在线支付", st6 = "现金支付";
+	/**
+	 * The tags sh_t1 to sh_t6 and their phrases as parallel arrays: tagtexts[i] belongs to
+	 * tagviews[i]. Filled in initView before the watcher is registered.
+	 */
+	private TextView[] tagviews;
+	private String[] tagtexts;
 	/**
 	 * 选择的不同的taglist
 	 */
@@ -84,12 +90,11 @@
 		sh_t6 = (TextView) findViewById(R.id.sh_t6);
 		sh_t7 = (TextView) findViewById(R.id.sh_t7);
 		sh_t8 = (TextView) findViewById(R.id.sh_t8);
-		sh_t1.setOnClickListener(this);
-		sh_t2.setOnClickListener(this);
-		sh_t3.setOnClickListener(this);
-		sh_t4.setOnClickListener(this);
-		sh_t5.setOnClickListener(this);
-		sh_t6.setOnClickListener(this);
+		tagviews = new TextView[] { sh_t1, sh_t2, sh_t3, sh_t4, sh_t5, sh_t6 };
+		tagtexts = new String[] { st1, st2, st3, st4, st5, st6 };
+		for (TextView tv : tagviews) {
+			tv.setOnClickListener(this);
+		}
 		// sh_t7 gets no listener; it only shows the remaining character count.
 		sh_t8.setOnClickListener(this);
 
@@ -118,14 +123,6 @@
 		public void afterTextChanged(Editable s) {
 			/** 得到输入框输入的字符串 */
 			String et1 = s.toString();
-			// A phrase deleted from the box by hand leaves the tapped list too.
-			for (int i = shlist.size() - 1; i >= 0; i--) {
-				// Iterating from the last index means a removal never shifts an element that is
-				// still to be checked.
-				if (!et1.contains(shlist.get(i))) {
-					shlist.remove(i);
-				}
-			}
 			// Example: the box "行李多," is 4 characters, so the count shows 16.
 			sh_t7.setText(20 - et1.length() + "");
 			if (et1.equals("")) {
@@ -133,49 +130,16 @@
 			} else {
 				sh_t8.setEnabled(true);
 			}
-			if (et1.contains(st1)) {
-				addtvsel(sh_t1);
-			} else if (!et1.contains(st1)) {
-				removetvsel(sh_t1);
-			}
-
-			if (et1.contains(st2)) {
-				addtvsel(sh_t2);
-			} else if (!et1.contains(st2)) {
-				removetvsel(sh_t2);
-			}
-
-			if (et1.contains(st3)) {
-				addtvsel(sh_t3);
-			} else if (!et1.contains(st3)) {
-				removetvsel(sh_t3);
-			}
-
-			if (et1.contains(st4)) {
-				addtvsel(sh_t4);
-			} else if (!et1.contains(st4)) {
-				removetvsel(sh_t4);
-			}
-
-			if (et1.contains(st5)) {
-				addtvsel(sh_t5);
-			} else if (!et1.contains(st5)) {
-				removetvsel(sh_t5);
-			}
-
-			if (et1.contains(st6)) {
-				addtvsel(sh_t6);
-			} else if (!et1.contains(st6)) {
-				removetvsel(sh_t6);
+			// Each tag is selected exactly when its phrase appears somewhere in the box.
+			for (int i = 0; i < tagviews.length; i++) {
+				if (et1.contains(tagtexts[i])) {
+					addtvsel(tagviews[i]);
+				} else {
+					removetvsel(tagviews[i]);
+				}
 			}
 		}
 	};
-
-	/**
-	 * Tags added by tapping, in tap order. The watcher drops those whose phrase is no longer in the
-	 * box.
-	 */
-	private ArrayList<String> shlist = new ArrayList<String>();
 
 	@Override
 	public void onClick(View v) {
@@ -183,51 +147,20 @@
 		case R.id.activity_sh_fh:
 			finish();
 			break;
-		case R.id.sh_t1:
-			// Selected means the watcher found the phrase in the box, so a second tap removes it.
-			if (sh_t1.isSelected()) {
-				removeettext(st1);
-
-			} else {
-				addettext(st1);
-			}
-			break;
-		case R.id.sh_t2:
-			if (sh_t2.isSelected()) {
-				removeettext(st2);
-			} else {
-				addettext(st2);
-			}
-			break;
-		case R.id.sh_t3:
-			if (sh_t3.isSelected()) {
-				removeettext(st3);
-			} else {
-				addettext(st3);
-			}
-			break;
-		case R.id.sh_t4:
-			if (sh_t4.isSelected()) {
-				removeettext(st4);
-			} else {
-				addettext(st4);
-			}
-			break;
-		case R.id.sh_t5:
-			if (sh_t5.isSelected()) {
-				removeettext(st5);
-			} else {
-				addettext(st5);
-			}
-			break;
-		case R.id.sh_t6:
-			if (sh_t6.isSelected()) {
-				removeettext(st6);
-			} else {
-				addettext(st6);
-			}
-			break;
 		default:
+			// sh_t8 matches no tag and is left alone.
+			for (int i = 0; i < tagviews.length; i++) {
+				if (v == tagviews[i]) {
+					// Selected means the watcher found the phrase in the box, so a second tap
+					// removes it.
+					if (tagviews[i].isSelected()) {
+						removeettext(tagtexts[i]);
+					} else {
+						addettext(tagtexts[i]);
+					}
+					break;
+				}
+			}
 			break;
 		}
 	}
@@ -279,17 +212,18 @@
 	 * @param ss
 	 */
 	private void addettext(String ss) {
-		// The limit counts the current text plus the tag and the comma appended after it.
-		if (sh_et1.getText().toString().length() + ss.length() + 1 <= 20) {
-			// Example: box "行李多," (4) and tag "时间可商量" (5) give 4+5+1=10 ≤ 20, so the box becomes
-			// "行李多,时间可商量,"; a tag that would pass 20 is ignored without feedback.
-			shstr = "";
-			shlist.add(ss);
-			for (int i = 0; i < shlist.size(); i++) {
-				shstr = shstr + shlist.get(i) + ",";
-			}
-			// The box is rebuilt only from shlist, so free text typed before the tap is replaced;
-			// setText then runs the watcher, which selects the new tag.
+		String current = sh_et1.getText().toString();
+		// Typed text that does not end in a comma gets one before the tag, so the tag stays a
+		// phrase of its own.
+		String sep = (current.length() > 0 && !current.endsWith(",")) ? "," : "";
+		// The limit counts the current text, the separator, the tag and the comma appended after it.
+		if (current.length() + sep.length() + ss.length() + 1 <= 20) {
+			// Example: box "行李多," (4) and tag "时间可商量" (5) give 4+0+5+1=10 ≤ 20, so the box becomes
+			// "行李多,时间可商量,"; box "请准时" (3) and tag "行李多" (3) give 3+1+3+1=8, so it becomes
+			// "请准时,行李多,". A tag that would pass 20 is ignored without feedback.
+			shstr = current + sep + ss + ",";
+			// The tag goes after whatever the box already holds, typed text included; setText then
+			// runs the watcher, which selects the new tag.
 			sh_et1.setText(shstr);
 		}
 	}
@@ -300,13 +234,11 @@
 	 * @param ss
 	 */
 	private void removeettext(String ss) {
-		shstr = "";
-		// Removes one copy; if the phrase was typed by hand and never tapped, shlist is unchanged,
-		// but the rebuild still drops the typed text.
-		shlist.remove(ss);
-		for (int i = 0; i < shlist.size(); i++) {
-			shstr = shstr + shlist.get(i) + ",";
-		}
+		String current = sh_et1.getText().toString();
+		// Every copy goes, with its trailing comma where it has one, so the watcher no longer
+		// finds the phrase and deselects the tag; typed text around it stays. Example:
+		// "不爱聊天谢谢" without "不爱聊天" becomes "谢谢".
+		shstr = current.replace(ss + ",", "").replace(ss, "");
 		sh_et1.setText(shstr);
 	}
 	@Override
